The search result items carry their counts (actual, favourite, join and praise numbers) and their display index as plain text, and nothing in the bean helps turn them into numbers safely. Any screen that shows a count or orders results has to parse the text itself. A missing, blank, padded or garbled value then throws, and sorting the raw index text puts "10" before "9". Items need a way to read these values as numbers that never throws on bad server text: unusable counts read as zero, and items with an unusable index sort last.

Every field of the inner Data class is declared as a String, including actualNum, favoriteNum, joinNum, praiseNum and displayIndex. The getters return whatever text was stored, with no checks. The class comments already admit what this costs: Integer.parseInt("7") gives 7, but a null value makes parseInt throw NumberFormatException, and sorting displayIndex as text puts "10" ahead of "9". The bean warns about the hazard and then leaves every caller to deal with it alone.

This matters because these values come straight off the network. SearchNewsModel hands back an Observable of this bean, and the activity adds bean.getData() into its result list without looking at individual items. A count the server leaves out, sends as an empty string, pads with spaces or fills with something like "n/a" reaches the adapter unchanged. Any parse there throws, and in a list adapter that usually takes down the whole screen over one bad row.

The fix belongs in the bean because the bean is where the text meets its meaning. I want a few numeric readers on Data. actualCount, favoriteCount, joinCount and praiseCount return an int, and displayOrder returns an int meant for sorting. I am deliberately not naming them with a get prefix. The response is probably mapped by a reflection-based JSON library. A getter-style name could look like a new bean property to a mapper that serializes through getters, and it could change what the object writes out. Plain names leave the stored format and the existing getters exactly as they are. The String getters stay too, so every current caller gets the same text back.

Data is a non-static inner class, so before recent Java versions it cannot declare static methods. The shared parsing therefore goes in the outer SearchNewsBean as two private static helpers. Data can call them directly, because an inner class sees the outer class's private static members. The first helper, parseNumber, takes the text and a fallback value. It returns the fallback for null, trims whitespace, returns the fallback for empty text, and otherwise tries Integer.parseInt and returns the fallback when that throws NumberFormatException. That single catch also covers values too large for an int and stray characters. The second helper, parseCount, applies parseNumber with a fallback of 0 and then clamps the result with Math.max(0, ...). A negative count is as meaningless as a missing one, so it should show as zero and not as "-3 likes".

I considered making the counts read 0 and the display index read 0 in the same way, but for ordering that is wrong. An item with no usable index would jump to the front of a list sorted ascending. displayOrder instead falls back to Integer.MAX_VALUE, which pushes such items after every item with a readable index. Negative indexes are not clamped, because a negative display index is still a meaningful position for ordering. Only the counts are treated as non-negative.

Two examples. Take praiseNum stored as " 12 ". Today Integer.parseInt(getPraiseNum()) throws because of the spaces, and praiseCount() will return 12. Take praiseNum stored as null. Today the parse throws NumberFormatException, and praiseCount() will return 0. For ordering, take three items whose displayIndex values are "10", "9" and null. Comparing the raw strings puts "10" before "9", and a natural-order comparison throws outright on the null. With displayOrder they give 10, 9 and Integer.MAX_VALUE, so an ascending sort yields 9, 10, then the item without an index.

The existing comments need to stay true. The comment on the count fields still correctly describes raw parseInt behaviour, so I keep it and extend it to point at the lenient count readers and what they return for bad text. The displayIndex comment says to parse before sorting, and I extend it to name displayOrder and where unreadable indexes land. The outer code field, its int type and its comment are untouched. The status check in the activity (bean.getCode() == 200) behaves as before.

I am not inventing a boolean reading for isDelete or isAutoopen. Nothing in the bean shows whether the server sends "1", "true" or something else. Guessing a truth table would add a new way to be wrong, not handle an edge case. The time fields also stay as text, since the bean makes no claim about their format.

Nothing else in the program has to change. The adapter and activity still compile against the same type, the same getters and the same setters. They can switch to the numeric readers when they next display or sort counts, but nothing forces them to. Because the new methods only read fields, calling them has no side effects on the stored text.

A test should pin down parseCount and parseNumber through the public readers. It needs a Data built as outer.new Data(), and the readers should return: 7 for "7", 12 for " 12 ", 0 for null, 0 for "", 0 for "abc", 0 for "-3", and 0 for a value beyond Integer.MAX_VALUE such as "99999999999". For displayOrder, a test should check that "-1" stays -1, that null, blank and "x" all give Integer.MAX_VALUE, and that sorting items by displayOrder puts "9" before "10" and the unreadable ones last. A last check should confirm that getPraiseNum and getDisplayIndex still return the original untrimmed text.

@@ -36,6 +36,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a number that the server sends as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or out-of-range text yields the fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A count can never be negative, so negative or unreadable text reads as 0. */
+    private static int parseCount(String text) {
+        return Math.max(0, parseNumber(text, 0));
+    }
+
 
     /**
      * Because Data is not static, its constructor implicitly takes the enclosing SearchNewsBean,
@@ -45,7 +69,9 @@
         /**
          * All fields are Strings, including counts and flags such as favoriteNum, joinNum,
          * praiseNum, isDelete and isAutoopen, so numeric use needs parsing; Integer.parseInt("7")
-         * yields 7, while a null value makes parseInt throw NumberFormatException.
+         * yields 7, while a null value makes parseInt throw NumberFormatException. The count
+         * readers below (actualCount, favoriteCount, joinCount, praiseCount) parse leniently
+         * instead: null, blank, non-numeric or negative text reads as 0.
          */
         private String actualNum;
         private String audioUrl;
@@ -61,7 +87,8 @@
         private String creator;
         /**
          * displayIndex is text, so sorting by it as a String puts "10" before "9"; parse it first
-         * to get numeric order.
+         * to get numeric order. displayOrder() does that parsing and places a missing or
+         * unreadable index after every readable one.
          */
         private String displayIndex;
         private String favoriteNum;
@@ -105,6 +132,13 @@
         public String getDisplayIndex() {
             return displayIndex;
         }
+        /**
+         * Numeric form of displayIndex for sorting. Null, blank or non-numeric text returns
+         * Integer.MAX_VALUE so such items fall after every item with a readable index.
+         */
+        public int displayOrder() {
+            return parseNumber(displayIndex, Integer.MAX_VALUE);
+        }
         public String getFavoriteNum() {
             return favoriteNum;
         }
@@ -138,6 +172,22 @@
         public String getPraiseNum() {
             return praiseNum;
         }
+        /**
+         * Counts as numbers for display. Each treats null, blank, non-numeric or negative text
+         * as 0 rather than throwing, since the server sends these counts as free text.
+         */
+        public int actualCount() {
+            return parseCount(actualNum);
+        }
+        public int favoriteCount() {
+            return parseCount(favoriteNum);
+        }
+        public int joinCount() {
+            return parseCount(joinNum);
+        }
+        public int praiseCount() {
+            return parseCount(praiseNum);
+        }
         public String getTitle() {
             return title;
         }
